The order history only asks for a further page after a downward scroll. If the first page is short enough to fit on a tall screen, the list cannot scroll, so the customer never reaches older orders. Nothing on the screen shows that a page is being fetched either, so a slow connection looks like an empty or finished list.

Keep fetching until the orders fill the screen or stop growing, without repeating a request while one is running. Show progress in the list during loading, both for the first page and for later ones. The list must still open at the newest loaded position, the top.

The only trigger for a further page is the scroll listener on `rvData`. Its `onScrolled` returns at once when `dy <= 0`, so a page request needs a real downward movement. That is fine once the content is taller than the list, but it silently assumes that this is always the case. When every order of the first page fits on the screen, the list has nowhere to scroll and `dy` never becomes positive.

Take a first page of 3 orders on a screen with room for 6. After layout, RecyclerView may call `onScrolled`, but with `dy` equal to 0, so the listener returns. `loadNextPage` is never called and order 4 cannot be reached, whatever the customer does. A page of 20 orders on the same screen behaves well today, because the preload condition becomes true when first visible position plus visible count reaches 16.

The second gap concerns feedback. `onLoadingChanged` stores the flag in `lastIsLoading` and then only recomputes the empty state. While the first page is on its way the customer sees a blank area, and while a later page is on its way the list just ends. Both gaps belong to the same job: the list should carry on by itself where scrolling cannot drive it, and it should say when it is working.

For the first gap I could simply drop the `dy` check, since `onScrolled` also arrives after some layouts. I do not want that, because the preload condition would then also run for lists that do scroll and would fetch pages that nobody has moved towards. I prefer a separate check that acts only when the list can scroll neither down nor up. A list that can move keeps its present scroll-driven rule and its threshold of 4.

The moment of that check matters. Running it straight after `submitList` is too early, because the adapter may apply the new list asynchronously and the rows are certainly not laid out yet. `onLayoutCompleted` on the layout manager is the right signal, since it follows every finished layout. The check also returns when `hasPendingAdapterUpdates()` is true, because a further layout is then still to come and will start the check again.

Repeated fetching needs a firm stop. At the end of the history, a request may produce no new orders, yet the progress row appearing and vanishing causes new layouts, and each layout starts the check again. I therefore remember in `lastFillCount` how many orders were shown when the last automatic request went out, and I do not ask again for the same count. With pages of 3 and 5 orders in total, requests go out at 3 and at 5, and then the count stays at 5 and the chain ends.

The same rule covers a failed request. The count has not grown, so there is no automatic retry loop against a server that is down. `initHistory` sets `lastFillCount` back to 0, so a rebuilt view gets one fresh attempt. That is a modest cost for a short history that is already complete, and it gives the customer a way to recover after a failure.

For progress I want a row inside the list, not a view laid over it, because the row then sits exactly where the next orders will appear. `ConcatAdapter` lets me put a small adapter after `adapterHo` without touching the order adapter. It needs RecyclerView 1.2 or later, which the project probably has but which should be checked. The spinner is built in code, so no new layout resource is needed.

The row has two shapes. With no orders yet, it takes the height of the list and centres the spinner, which suits a first load. With orders present, it is an ordinary row at the bottom. `updateLoadingRow` derives the shape from `lastIsLoading` and `lastPreOrders`, and both observers call it, because either LiveData can deliver first.

One transition needs care. If the full-height row is still in place when the first orders are inserted before it, `LinearLayoutManager` keeps the visible row anchored, and the list opens at its last orders instead of the top. So when orders arrive while the first-page row is showing, the row is hidden before `submitList` is called. The order of calls inside `onPreOrdersChanged` is therefore deliberate.

Adapter changes are also forbidden during a layout and discouraged in a scroll callback. If the view model sets its loading flag synchronously, which is likely, `loadNextPage` leads directly to inserting the row. For that reason both the scroll listener and `onLayoutCompleted` post their work to the list. A posted callback can run after the view is destroyed, so `requestNextPage` and `loadUntilScreenFilled` check `_binding` instead of using `binding`.

Both paths share `requestNextPage`, which returns while `lastIsLoading` is true. The scroll listener can fire many times near the end, and until now every such event called the view model. The view model probably ignores the surplus calls already, so this should only save pointless ones. It also keeps the progress row out of the preload arithmetic in practice: the row exists only during loading, when the result of that arithmetic is not acted on.

One assumption about the layout should be checked. `rvData` has to have a bounded height. If it sat unbounded inside another scrolling container, it would never be scrollable itself, and the new check would fetch the whole history page by page. The existing scroll listener could hardly work in such a layout, so a bounded height is the likely case.

A test should pin down four things with a fake source of pages. A first page that fits the screen leads to a second request without any scrolling, and a source that returns nothing new gets exactly one request per order count. A first page taller than the screen leads to no request until the customer scrolls down. Finally, after a first load with the progress row showing, the first visible position is 0 and the row is gone.

@@ -1,20 +1,25 @@
 /*
  * Shows the logged-in customer's order history as a paged list, backed by two view models scoped
  * to the host activity. The customer id is read once when the view is built and passed to every
- * page request. The first page is requested only once per fragment instance, and later pages are
- * requested when a downward scroll nears the end of the list. The order list and the loading flag
- * are each cached on arrival and fed into one empty-state check, and tapping an order records the
- * selection in the view model before a detail dialog opens.
+ * page request. The first page is requested only once per fragment instance. Later pages are
+ * requested when a downward scroll nears the end of the list, or without any scroll while the
+ * orders do not yet fill the screen. The order list and the loading flag are each cached on arrival
+ * and fed into one empty-state check and into a progress row below the orders. Tapping an order
+ * records the selection in the view model before a detail dialog opens.
  */
 package id.quatevik.newyuliafrozenfood.ui.history_order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +47,7 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
 
     private lateinit var adapterHo: HistoryOrderAdapter
+    private lateinit var adapterLoading: LoadingRowAdapter
     private val tagLog = "HistoryOrderFr"
     /**
      * Stays 0 when no customer is logged in, and that 0 is still sent with the page requests.
@@ -54,7 +60,13 @@
      */
     private var firstLoadExecuted = false
 
-    // dipakai untuk update visibility foto kosong
+    /**
+     * Number of orders shown when the last automatic page request went out. The same count is never
+     * used twice, so the automatic loading ends as soon as the list stops growing.
+     */
+    private var lastFillCount = 0
+
+    // dipakai untuk update visibility foto kosong dan baris loading
     private var lastIsLoading: Boolean = false
     private var lastPreOrders: List<PreOrderData> = emptyList()
 
@@ -109,16 +121,25 @@
         customerId = customer?.id ?: 0
 
         adapterHo = HistoryOrderAdapter(::onOrderSelected)
-
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        adapterLoading = LoadingRowAdapter()
+        lastFillCount = 0
+
+        val linearLayoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, because the adapters must not change while the list computes its layout.
+                _binding?.rvData?.post { loadUntilScreenFilled() }
+            }
+        }
         binding.rvData.apply {
             this.layoutManager = linearLayoutManager
-            adapter = adapterHo
+            adapter = ConcatAdapter(adapterHo, adapterLoading)
         }
 
         binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and horizontal-only scrolls are ignored.
+                // Upward scrolls and horizontal-only scrolls are ignored. A list that fits on the
+                // screen never gets past this line, see loadUntilScreenFilled.
                 if (dy <= 0) return
 
                 val currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -130,14 +151,40 @@
                 val shouldPreload = (currentPosition + visibleCount) >= total - 4
 
                 if (shouldPreload) {
-                    // Can fire on many consecutive scroll events, so any guard against duplicate
-                    // requests has to sit in the view model.
-                    viewModel.loadNextPage(
-                        customerId = customerId
-                    )
+                    // Posted, because a request can bring up the loading row, and the adapters
+                    // should not change inside a scroll callback.
+                    recyclerView.post { requestNextPage() }
                 }
             }
         })
+    }
+
+    /* ================= NEXT PAGES ================= */
+    private fun requestNextPage() {
+        // Runs from posted callbacks, so the view may already be gone. Many callbacks can arrive
+        // during one request, and only the first of them is needed.
+        if (_binding == null || lastIsLoading) return
+
+        viewModel.loadNextPage(
+            customerId = customerId
+        )
+    }
+
+    /**
+     * Requests the next page while all orders fit on the screen, because such a list cannot be
+     * scrolled and the scroll listener would never ask for more.
+     */
+    private fun loadUntilScreenFilled() {
+        val list = _binding?.rvData ?: return
+        // With updates pending, another layout follows and this check runs again.
+        if (lastIsLoading || list.hasPendingAdapterUpdates()) return
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+
+        val shownOrders = adapterHo.itemCount
+        if (shownOrders == 0 || shownOrders == lastFillCount) return
+
+        lastFillCount = shownOrders
+        requestNextPage()
     }
 
     /* ================= FIRST LOAD ================= */
@@ -158,11 +205,14 @@
         // Each observer caches its own value and then recomputes from both caches, because the two
         // LiveData can arrive in either order.
         lastIsLoading = isLoading
+        updateLoadingRow()
         updateEmptyState()
     }
 
     private fun onPreOrdersChanged(data: List<PreOrderData>) {
         lastPreOrders = data
+        // Before submitList, so that a full-height row is gone when the first orders come in.
+        updateLoadingRow()
         adapterHo.submitList(data)
 
         updateEmptyState()
@@ -194,6 +244,17 @@
             }
     }
 
+    private fun updateLoadingRow() {
+        adapterLoading.row = when {
+            !lastIsLoading -> LoadingRow.HIDDEN
+            lastPreOrders.isEmpty() -> LoadingRow.FIRST_PAGE
+            // The list would keep the visible row in place and insert the orders above it, so it
+            // would open at the last order instead of the first.
+            adapterLoading.row == LoadingRow.FIRST_PAGE -> LoadingRow.HIDDEN
+            else -> LoadingRow.NEXT_PAGE
+        }
+    }
+
     private fun onOrderSelected(item: PreOrderData) {
         // The selection is stored first so the dialog can find it in the shared view model.
         viewModel.selectOrder(item.id)
@@ -209,4 +270,52 @@
             findNavController().navigateUp()
         }
     }
+
+    /* ================= LOADING ROW ================= */
+    private enum class LoadingRow { HIDDEN, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Holds at most one row with a spinner. The row is as high as the list while the first page
+     * loads, and only as high as the spinner needs below existing orders.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var row = LoadingRow.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == LoadingRow.HIDDEN -> notifyItemInserted(0)
+                    value == LoadingRow.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (row == LoadingRow.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val container = FrameLayout(parent.context)
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            )
+            return RowHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val params = holder.itemView.layoutParams
+            params.height = if (row == LoadingRow.FIRST_PAGE) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            holder.itemView.layoutParams = params
+        }
+    }
 }
